The reminder listener records a fired reminder's title in the stored title set before it checks whether the reminder can be shown at all. A task with no title, no client-assigned id, or neither a time nor a location posts nothing, but its title (possibly null) still lands in the set. Every later summary then counts and lists a reminder the user never saw. The set is also extended by changing the instance handed back by the store, which is not a safe way to update a stored string set. Only reminders that are actually shown should be recorded, and the stored set should always be updated as a fresh set.

Today `onReminderFired` does its work in a fixed order. It copies the task's id, title, time and location into a `PersistableBundle`. It then updates the stored title set. Only after that does it read the values back with empty defaults and decide, inside the `buildNotification` block, whether anything can be posted. That decision needs a non-empty title, a non-empty client-assigned id, and either a non-zero time or a non-empty location name. Because the title set is written first, it is written for every event that passes the account filter and has a task, whether or not a notification follows.

This leads to two visible problems. The first is a null title. The store update reads the title with plain `getString`, without a default. When nothing is stored yet, it becomes `Collections.singleton(null)` and is written under "KEY_REMINDER_TITLES_SET". The notification check then reads the same key with a "" default, finds it empty, and posts nothing. From then on the set is non-empty. The next valid reminder, say "Call mom" with a time, sees `hadStoredTitles` as true and goes to the inbox branch instead of the one-reminder time notification. It gets a `reminders_pending` header for two reminders and a null line next to "Call mom". The user sees "2 reminders" after a single real one.

The second problem does not need a null. A task titled "Pay rent" with an id, no time and no location adds "Pay rent" to the set and posts nothing. If "Buy milk" with a time fires next, the user gets a summary of two reminders, one of which never appeared on its own. Under the present lines these titles also stay in the set, so every later summary keeps counting them.

A smaller issue sits in the same few lines. When the set is non-empty, the code calls `storedTitles.add(title)` on the set returned by `getReminderTitles` and passes that same instance back to `putStringSet`. That getter probably returns the preferences' own string set, and the `SharedPreferences` contract forbids changing that instance. If it is the live set, the in-memory value changes behind the editor's back. The editor then probably sees no difference and may never write the new title to disk. If the getter ever returns an immutable set, the `add` throws. Either way, building a fresh set is the correct update, and it costs almost nothing at these sizes.

The fix is to make the same validity test decide both things: whether the title is stored and whether a notification is built. I compute a `postable` flag once, right after the four values are read back with their defaults. It is true only for a non-empty `reminderTitle` and `clientAssignedId`, and a non-zero `timeMillis` or a non-empty `locationName`. That is exactly the condition the nested checks in `buildNotification` express today. The title-set update moves below these reads and runs only when `postable` holds. It adds `reminderTitle`, which is the defaulted value and can never be null, instead of the raw bundle value.

Inside the guarded branch, I read `getReminderTitles` once and take `hadStoredTitles` from that read, before the new title goes in. I then copy the set into a new `HashSet` (which needs a `java.util.HashSet` import), add the title, and write the copy with `apply` as before. The old branch that used `Collections.singleton` for the empty case goes away. The copy covers both the empty and non-empty cases, and it never touches the instance the store handed out.

For `pendingTitles`, the old code read `getReminderTitles` again after `apply`. That probably returned the value just written, since `apply` updates the in-memory map at once. I use the new set directly instead, which gives the same contents without a second lookup. `pendingTitles` starts as `Collections.emptySet()` and is replaced by the updated set only when earlier titles existed. The old comment calling these "titles of earlier reminders" was already slightly off, because the set includes the new title. The inbox comment's example of two pending titles giving size 2 relies on exactly that. I reword the comment to say that the set includes this reminder, and that it is empty both for the first reminder and for one that is not posted.

I considered a plain early return when the reminder is not postable. It is tidy, but it would leave the existing outer check in `buildNotification` and its else branch as dead code. Removing them properly would mean re-indenting the whole labelled block. Reusing the flag instead keeps that block's shape. The outer condition becomes `if (postable)`, and the nested `timeMillis == 0L` check goes away. That nested check, with its `break buildNotification` and the no-op `timeMillis = 0L`, is now covered by the flag. The else branch still sets `Optional.absent()`. The label stays in place without a break, which Java allows. The unreachable `timeMillis == 0L` case inside the first-reminder branch is left as it is.

Nothing else about posting changes. A valid first reminder still takes the location text when a location name is present and the time-of-day text otherwise. Later valid reminders still get the inbox summary with "" as content text, under id 1502. Consider "Buy milk" with id "a1", a non-zero time and no location, with an empty store. Both before and after, the store ends up holding {"Buy milk"} and a single time notification is posted. Now take a task with a null title and id "b2", followed by "Call mom" with a time. Before, the store held {null, "Call mom"} and the user got a two-line summary. Now the first event leaves the store empty, and "Call mom" gets its own time notification.

Callers see only one difference: invalid reminders no longer change the stored set. The service's `startService` and `onCreate` are untouched, so tests that build the service with an intent and call `startCommand` behave as before. The preferences key and the fact that a string set is stored stay the same, so data already on a device is read as before. A device whose set already holds a null or a never-posted title keeps it until something clears the set, probably the list screen that cancels id 1502. The change stops new bad entries but does not scrub old ones. I leave that alone rather than touch stored data here.

Three comments have to follow the behaviour. The class header says each event's title is added to the set, and it needs to say that only a reminder with a title, an id and a time or location goes that far. The comment before the final `notify` should say that when nothing was built, no title was stored either. The comment at the validity check moves to the flag and gains a sentence on why an invalid reminder must not be stored.

A test should pin this down. Fire a reminder with an empty title and an id, then a valid one with a time. Assert that the stored set holds only the valid title and that the posted notification is a single-reminder one, not an inbox. A second case fires two valid reminders and checks that the stored set holds both titles and the summary carries both lines. A third fires a reminder with neither time nor location and checks that the store stays empty and nothing is posted.

@@ -1,8 +1,9 @@
 /*
  * Reacts to fired reminders by keeping a stored set of reminder titles and posting a single
  * notification under id 1502. For each event for the current account, or for any event when that
- * account is null, it packs the task's id, title, time and location into a PersistableBundle, adds
- * the title to the ReminderStore title set, and builds either a one-reminder time or location
+ * account is null, it packs the task's id, title, time and location into a PersistableBundle. Only a
+ * reminder with a title, a client-assigned id and either a time or a location name goes further: its
+ * title is added to the ReminderStore title set, and it gets either a one-reminder time or location
  * notification or an inbox summary. onCreate fetches the account provider and store, so it must
  * run before any event is handled. startService handles intents addressed to this very service
  * in-process.
@@ -24,6 +25,7 @@
 import com.google.common.base.Optional;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -71,51 +73,40 @@
     if (location != null) {
       extras.putString("com.google.android.apps.assistant.go.reminders.EXTRA_REMINDER_LOCATION_NAME", location.getName());
     }
-    // Computed before the title is added, so it records whether earlier titles were already
-    // stored.
-    boolean hadStoredTitles = !store.getReminderTitles().isEmpty();
-    String title = extras.getString("com.google.android.apps.assistant.go.reminders.EXTRA_REMINDER_TITLE");
-    Set storedTitles = store.getReminderTitles();
-    Set updatedTitles;
-    if (storedTitles.isEmpty()) {
-      // When no titles are stored yet, a one-element set holds the new title; otherwise it is
-      // added to the set returned by getReminderTitles.
-      updatedTitles = Collections.singleton(title);
-    }
-    else {
-      storedTitles.add(title);
-      updatedTitles = storedTitles;
-    }
-    // apply writes to disk asynchronously.
-    store.preferences.edit().putStringSet("KEY_REMINDER_TITLES_SET", updatedTitles).apply();
-    // Titles of earlier reminders that are still pending; empty for the first one.
-    Set pendingTitles;
-    if (hadStoredTitles) {
-      pendingTitles = store.getReminderTitles();
-    }
-    else {
-      pendingTitles = Collections.emptySet();
-    }
     ReminderNotifier notifier = store.notifierProvider.get();
     NotificationBuilderFactory builderFactory = notifier.builderFactory;
     String clientAssignedId = extras.getString("com.google.android.apps.assistant.go.reminders.EXTRA_REMINDER_CLIENT_ASSIGNED_ID", "");
     String reminderTitle = extras.getString("com.google.android.apps.assistant.go.reminders.EXTRA_REMINDER_TITLE", "");
     long timeMillis = extras.getLong("com.google.android.apps.assistant.go.reminders.EXTRA_REMINDER_TIME_MILLIS", 0L);
     String locationName = extras.getString("com.google.android.apps.assistant.go.reminders.EXTRA_REMINDER_LOCATION_NAME", "");
+    // A notification needs both a title and a client-assigned id, and also either a time or a
+    // location name. A reminder without these is neither stored nor posted, so it never shows up
+    // as a line of a later summary.
+    boolean postable = !TextUtils.isEmpty(reminderTitle) && !TextUtils.isEmpty(clientAssignedId) && (timeMillis != 0L || !TextUtils.isEmpty(locationName));
+    // Titles of all pending reminders, this one included, once earlier ones were stored; empty for
+    // the first one and for a reminder that is not posted.
+    Set pendingTitles = Collections.emptySet();
+    if (postable) {
+      Set storedTitles = store.getReminderTitles();
+      // Checked before the title is added, so it records whether earlier titles were already
+      // stored.
+      boolean hadStoredTitles = !storedTitles.isEmpty();
+      // The set returned by getReminderTitles is copied rather than modified, so the stored set is
+      // never changed in place and the edit below always carries a new set.
+      Set updatedTitles = new HashSet(storedTitles);
+      updatedTitles.add(reminderTitle);
+      // apply writes to disk asynchronously.
+      store.preferences.edit().putStringSet("KEY_REMINDER_TITLES_SET", updatedTitles).apply();
+      if (hadStoredTitles) {
+        pendingTitles = updatedTitles;
+      }
+    }
     Optional notification;
 
     buildNotification:
     {
-      // A notification needs both a title and a client-assigned id, and also either a time or a
-      // location name; with none of these, nothing is posted.
-      if (!TextUtils.isEmpty(reminderTitle) && !TextUtils.isEmpty(clientAssignedId)) {
-        if (timeMillis == 0L) {
-          if (TextUtils.isEmpty(locationName)) {
-            notification = Optional.absent();
-            break buildNotification;
-          }
-          timeMillis = 0L;
-        }
+      // Nothing is built for a reminder that is not postable.
+      if (postable) {
         // For the first reminder, a non-empty location name takes precedence over the time. For
         // example, title "Buy milk", a non-zero time and no location give reminder_time_text
         // filled with only the time of day.
@@ -166,8 +157,8 @@
         notification = Optional.absent();
       }
     }
-    // If nothing was built, no channel is created and any notification already shown stays as it
-    // is.
+    // If nothing was built, no title was stored either, no channel is created and any notification
+    // already shown stays as it is.
     if (notification.isPresent()) {
       notifier.createNotificationChannel();
       // The fixed id means each new post replaces the previous notification; RemindersListActivity
